The match list is only fetched when the user picks a status, so someone following live matches sees rows that go stale until they tap again. Add an option in the screen's menu that keeps the live list fresh by itself, about once a minute. It should be off each time the screen opens, apply only to live matches, and stop while the screen is not in front. An automatic update must keep the user's place in the list and not repeat the "No matches found." message. A failed update should still be reported, and updating should continue afterwards.

Today a fetch follows a choice of status: `fetchMatches` gives the lister `mStatus` and calls `refreshData()`. When the result arrives, `updateResultsInUi` builds a new adapter and installs it, and when a fetch fails, `showError` shows a toast. Neither of them arranges anything further, so the live list stays as it was at the last fetch. For past and upcoming matches that is fine, but live matches are exactly the ones that change while somebody is looking at them.

The activity already has `mHandler`, with `Runnable` fields that carry results back to the main thread. A delayed post on the same handler is the natural timer, because the repeat then runs on the thread that handles button taps. A separate timer thread would need its own hand-over to the views and its own clean-up, for no gain.

The timed work should call `mLister.refreshData()` directly and not go through `fetchMatches`. That method is the user's choice of a status: it sets the button images and hands the status to the lister. None of that changes on a repeat, because the timer is only armed while `mStatus` is "live" and the lister was already given that status. Keeping the paths apart also gives me a clean place to tell them apart: `fetchMatches` clears a `timedFetch` flag and the timer sets it.

I prefer to start the wait after a result or an error, not at a fixed rate. With a fixed rate, a slow connection could have a second request leaving before the first has answered. Starting from the outcome means a fetch that takes 20 seconds is followed by the full 60-second wait, so the next request leaves roughly 80 seconds after the previous one. `fetchMatches` cancels any pending wait, since the outcome of the new request arms it again if it still applies.

All the conditions belong in one helper, `scheduleAutoRefresh`. It always removes the pending callback first, then posts a new one only if the option is on, the activity is resumed and the status is "live". With the option on and `mStatus` "live", a result posts the next fetch 60000 ms later; with "past" or "futr" the same call merely cancels. Because every caller goes through the removal, two waits can never be queued together. `onPause` clears `resumed` and calls the helper, which covers leaving the screen, and `onResume` sets it and calls the helper again, so returning starts a fresh one-minute wait. The flag is needed as well as the cancellation, because a request in flight at the moment of pausing may still deliver its result afterwards.

Installing a new adapter is harmless after a tap but irritating when it happens unasked, since the list goes back to its start. Suppose the user has scrolled so that the first visible position is 3 and a timed result holds 5 live matches. The present lines just call `setListAdapter`, with nothing to restore the position. The new lines read 3 beforehand and select row 3 afterwards. If only 2 matches remain, `Math.min(3, 1)` selects row 1, the last one. After a tap the position is deliberately left alone, as now.

The empty case needs similar care. With no live matches, the present condition `matches.size() < 1` shows "No matches found." for every result, which would become a toast each minute. For a timed result I skip that message; the empty adapter is still installed, so finished matches disappear. A user who taps the button still gets the message. The error toast stays for both kinds of fetch, because a failed automatic update means the rows on screen are older than the user expects.

The switch itself goes in the options menu, which needs no layout change. `MainWindowActivity` starts this screen through an intent and probably hosts it as a tab, so the superclass call in `onCreateOptionsMenu` matters: it lets any menu entries of a host still be added. For the same reason I attach a click listener to the item instead of picking an item id that might clash with one defined elsewhere. The title flips between "Auto-refresh live" and "Stop auto-refresh", which shows the state without relying on check marks.

The option is not saved. It starts off whenever the activity is created, so nobody gets extra network traffic without asking and no new preference key appears. The cost is that a recreated activity, for example after a rotation, needs it switched on again, which I accept for a first version.

A test should pin down that with the option off nothing is ever fetched unasked, and that with it on a live result leads to one further fetch after a minute. It should also check that choosing "past" or pausing cancels the wait, that an error does not end the repetition, that an empty timed result shows no toast while an empty tapped one does, and that the position survives a timed result, including one with fewer rows.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -53,6 +55,19 @@
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
 			updateResultsInUi();
+		}
+	};
+	/** Wait between one outcome and the next automatic fetch of the live matches. */
+	private static final long AUTO_REFRESH_MS = 60 * 1000;
+	/** Switched from the options menu; off whenever the screen is created. */
+	private boolean autoRefreshOn = false;
+	/** Whether the latest fetch was started by the timer rather than by the user. */
+	private boolean timedFetch = false;
+	private boolean resumed = false;
+	final Runnable mAutoRefresh = new Runnable() {
+		public void run() {
+			timedFetch = true;
+			mLister.refreshData();
 		}
 	};
 	final Runnable mDataErrorDisplay = new Runnable() {
@@ -124,6 +139,9 @@
 		futrBtn.setImageResource(mStatus.equals("futr") ? R.drawable.btn_futr_focused : R.drawable.btn_futr);
 		// The status is given to the lister before refreshData, so the refresh sees it.
 		mLister.setMatchStatus(mStatus);
+		// A chosen status replaces any waiting automatic fetch; its outcome starts the next wait.
+		timedFetch = false;
+		mHandler.removeCallbacks(mAutoRefresh);
 		mLister.refreshData();
 	}
 
@@ -139,12 +157,19 @@
 			}
 		}
 		MatchArrayAdapter mchAA = new MatchArrayAdapter(getBaseContext(), R.layout.match_item, matches, "0");
+		int firstRow = getListView().getFirstVisiblePosition();
 		setListAdapter(mchAA);
-		// An empty filtered list still gets an adapter, which clears the old rows, and the toast
-		// reports that nothing was found.
+		// An empty filtered list still gets an adapter, which clears the old rows. The toast
+		// reports that nothing was found, but only for a fetch the user asked for.
 		if (matches.size() < 1) {
-			Toast.makeText(this, "No matches found.", Toast.LENGTH_LONG).show();
-		}
+			if (!timedFetch) {
+				Toast.makeText(this, "No matches found.", Toast.LENGTH_LONG).show();
+			}
+		} else if (timedFetch) {
+			// The new adapter starts at the top, so an automatic fetch restores the user's place.
+			getListView().setSelection(Math.min(firstRow, matches.size() - 1));
+		}
+		scheduleAutoRefresh();
 		ProgressBar progress_small = (ProgressBar) findViewById(android.R.attr.theme);
 		progress_small.setVisibility(View.INVISIBLE);
 	}
@@ -175,6 +200,47 @@
 		ProgressBar progress_small = (ProgressBar) findViewById(android.R.attr.theme);
 		progress_small.setVisibility(View.INVISIBLE);
 		Toast.makeText(this, "Error fetching matches. Please retry...", Toast.LENGTH_LONG).show();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Restarts the wait for the next automatic fetch, or only cancels it when the option is off,
+	 * another status is chosen or the screen is not in front.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefresh);
+		if (autoRefreshOn && resumed && mStatus.equals("live")) {
+			mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_MS);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(autoRefreshOn ? "Stop auto-refresh" : "Auto-refresh live");
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem clicked) {
+				autoRefreshOn = !autoRefreshOn;
+				clicked.setTitle(autoRefreshOn ? "Stop auto-refresh" : "Auto-refresh live");
+				scheduleAutoRefresh();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		scheduleAutoRefresh();
 	}
 
 	@Override
